Every time the notification status row recomposes, it rebuilds size, spacer and weight modifiers whose values never change. It also looks up the same colours and text styles again for each icon and text, and checks a fixed weight of 1.0 for validity. None of this depends on whether notifications are enabled or on the click action. Make a recomposition of the row do only the work that can differ between passes. The row must look and behave exactly as it does now in both states, still follow theme changes, and need no change from callers.

The part of `invoke` that matters here is the notification status row, the branch where kind is 1. When the skip test passes, `Q()` is called and the pass is already cheap. With `changed` at 0x10 the mask gives 16, so `D()` decides; with 0x11 it gives 17 and the row is always built. The cost I care about is in the passes that do build the row, because those repeat a good deal of work whose answer is fixed.

The first kind of repeated work is modifiers. `fullWidth`, the 48 icon size, the 16 spacer, the weight element, the 4 spacer and the 24 trailing icon size are each made inside the branch. Their inputs are `baseModifier`, which is `n_2.e`, and literal numbers. Neither `enabled` nor `onClick` takes part, and no composer is passed to the calls that make them. An enabled pass makes five of these, and a disabled pass makes six because of the trailing icon.

The second kind is lookups. `composerImpl.l(y2_2.a)` is called separately for the icon tint, the title colour and the description colour, and once more for the trailing icon when the row is disabled. The text styles go through `composerImpl.l(typography)` twice, once for field `h` and once for field `k`. So an enabled pass makes five `l` calls and a disabled one six, although there are only two distinct keys involved, `y2_2.a` and `rf_2.a`.

The third is the weight handling. The code tests `!(1.0f > 0.0)`, prepares an exception message inside that test, and then compares 1.0f with `Float.MAX_VALUE` before making `LayoutWeightElement(weight, true)`. With a literal 1.0f the test never enters its body and the comparison always keeps 1.0f. The element is therefore always `LayoutWeightElement(1.0f, true)`, and I can write exactly that. No reachable exception is lost, and the `p1_2` import that served only the message can go with it.

For the modifiers I want one holder that is filled the first time a row is built and then shared. A private nested object, `StatusRowModifiers`, does this without any new locking or null checks, since Kotlin initialises an object on first access. A nested object also keeps the cost away from the other kinds: an instance that never reaches the row branch never touches the holder. A companion object would be initialised along with the class, so a bookmark action would pay for row modifiers it has no use for.

The alternative the branch itself suggests is to remember the values through the composer, the way the click handler is probably kept. That suits the handler, because it captures `enabled` and `onClick` and differs per instance. For constants it would be worse: every row would hold its own copies and every pass would still go through the composer to fetch them. The full-width modifier moves to the holder, but the clickable, padded modifier built on top of it stays in `invoke`, since the handler is part of it.

Sharing is only right if these modifiers are immutable descriptions and hold nothing tied to one row. That is how modifiers are meant to work in Compose, and the sizes are passed as plain numbers such as 48f, not as something resolved for a particular screen. The calls also receive no composer, so they have no way to depend on where the row sits. I am confident that two rows on one screen can use the same six objects safely.

For the lookups I read `y2_2.a` once into `colors`, just before the leading icon is drawn, and read `rf_2.a` once into `typography` in the text column. I do not want to hold either value any longer than one pass. Keeping them in the shared holder would save a little more, but it would freeze the first theme for every later row. Read inside the branch, they are still fetched on each pass that builds the row, so a new theme arrives just as it does today.

That leaves the three `X` and `q(false)` pairs around the colour choices. Today each of them encloses nothing but one colour read, with a different constant on each side of `enabled`. Once the read has moved out, the two sides only select a field from an object already in hand, so nothing needing the composer is left between the calls. I drop these pairs, which saves three openings and three closings per pass, and the choice becomes an ordinary `if` expression. Both calls of a pair go together, so the nesting stays balanced.

The pair around the trailing icon is a different matter and stays. One side of that condition really draws a child with `c7_2.b` and the other draws nothing, so the constants still separate two different contents. There I only swap in the shared 24 modifier and `colors.z`. This is the rule I follow throughout: a pair remains where something is emitted inside it, and goes where only a value was picked.

Take a disabled row. Today its tint is field `w`, and the title, description and trailing icon all use field `z`, at the price of four colour lookups, two style lookups and six modifiers. Afterwards the same fields reach the same calls, with one colour lookup, one style lookup and no fixed modifier built once the holder exists. An enabled row still gets `a` for the tint, `q` for the title and `s` for the description, and goes from three colour lookups to one.

The very first row built does slightly more work than before, because it fills the holder with all six modifiers even when it is enabled and has no use for the trailing one. That is one small object extra, paid once, and six small objects stay in memory afterwards. I consider that a fair price and see no reason to make each entry lazy. The scanner branch still uses `baseModifier`, so that value stays, but its comment has to stop claiming icon modifiers that are now made elsewhere.

Nothing changes for callers. The permission layout code constructs `NotificationPanelContent` directly, and the constructors, the public fields and the meaning of kind are untouched. The texts, the content descriptions and the numeric flags passed to the icon and text calls also stay as they are. The holder is private, so nothing outside the class can come to depend on it.

A test should compose the row in both states and compare its texts, tints and sizes with today's. It should then flip `enabled` on a live row in both directions, because that is where a wrong removal of the colour pairs would show: the trailing icon must appear and vanish while both texts update in place. Changing the theme under a row must recolour it, which guards against a colour ending up in the shared holder. Last, two rows with different click actions should each run their own.

@@ -34,7 +34,6 @@
 import h0.z1_2
 import i1.m_2
 import i1.r_2
-import l5.p1_2
 import resources.Strings
 import scanner.ScannerViews
 import t2.k
@@ -58,13 +57,45 @@
     constructor(onClick: () -> Unit, enabled: Boolean) : this(enabled, onClick, 2)
 
     /**
+     * Modifiers of the status row that depend on neither enabled nor onClick. They are built when
+     * the first row is composed and then shared by every instance, so a recomposition creates none
+     * of them again. The clickable row modifier is not kept here because it holds the click
+     * handler, and theme values are not kept here because they can change.
+     */
+    private object StatusRowModifiers {
+        /** Full width of the row, before the click handler and the padding are applied. */
+        @JvmField
+        val fullWidth = androidx.compose.foundation.layout.d_2.d(n_2.e, 1.0f)
+
+        /** Size of the notification icon. */
+        @JvmField
+        val leadingIcon = androidx.compose.foundation.layout.d_2.p(n_2.e, 48f)
+
+        /** Space between the notification icon and the text column. */
+        @JvmField
+        val iconGap = androidx.compose.foundation.layout.d_2.t(n_2.e, 16f)
+
+        /** Lets the text column take the row width left after the icons and the spacer. */
+        @JvmField
+        val textColumn = LayoutWeightElement(1.0f, true)
+
+        /** Space between the title and the description. */
+        @JvmField
+        val textGap = androidx.compose.foundation.layout.d_2.f(n_2.e, 4f)
+
+        /** Size of the icon drawn after the text in the disabled state. */
+        @JvmField
+        val trailingIcon = androidx.compose.foundation.layout.d_2.p(n_2.e, 24f)
+    }
+
+    /**
      * The casts depend on kind: kind 0 expects an l2_2 scope, kind 1 a c0_2 and any other kind a
      * z1_2, and a mismatched argument fails with ClassCastException. Each branch ends by returning
      * Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // baseModifier is the start of every size, spacer and icon modifier built below, so those
-        // modifiers never inherit the row or box modifiers.
+        // baseModifier is the start of the size, width and spacer modifiers of the scanner branch,
+        // so they never inherit the box modifiers. The status row uses StatusRowModifiers instead.
         val baseModifier = n_2.e
         when (kind) {
             0 -> {
@@ -172,7 +203,7 @@
                 if ((changed and 0x11) == 16 && (composer as r_2).D()) {
                     (composer as r_2).Q()
                 } else {
-                    val fullWidth = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f)
+                    val fullWidth = StatusRowModifiers.fullWidth
                     val composerImpl = composer as r_2
                     // The Kotlin or operator evaluates both sides, so g(onClick) runs even when
                     // h(enabled) already returned true.
@@ -304,34 +335,16 @@
                             a.a_2.j_2 = icon
                         }
                     }
-                    // The icon is sized 48 through d_2.p. Its tint is field a of the y2_2.a value
-                    // when enabled and field w when not, and each read sits in its own X with a
-                    // distinct constant closed by q(false).
-                    val iconModifier = androidx.compose.foundation.layout.d_2.p(baseModifier, 48f)
-                    val iconTint: Long
-                    if (enabled) {
-                        composerImpl.X(-728549802)
-                        iconTint = (composerImpl.l(y2_2.a) as w2_2).a
-                        composerImpl.q(false)
-                    } else {
-                        composerImpl.X(-728548300)
-                        iconTint = (composerImpl.l(y2_2.a) as w2_2).w
-                        composerImpl.q(false)
-                    }
+                    // colors is read once per pass and serves every tint and text color of the row.
+                    // The choices on enabled below only pick a field of it, so they need no X of
+                    // their own.
+                    val colors = composerImpl.l(y2_2.a) as w2_2
+                    val iconTint = if (enabled) colors.a else colors.w
                     // The content-description string is the same in both states; only the icon and
                     // tint change with enabled.
-                    c7_2.b(icon, "\u901a\u77e5\u72b6\u6001", iconModifier, iconTint, composerImpl, 432, 0)
-                    // A 16 spacer from d_2.t separates the icon from the text column.
-                    h0.f_2.b(composerImpl, androidx.compose.foundation.layout.d_2.t(baseModifier, 16f))
-                    if (!(1.0f > 0.0)) {
-                        val message = p1_2.k("invalid weight ", 1.0f, "; must be greater than zero").toString()
-                        throw IllegalArgumentException(message)
-                    }
-                    // With the constant 1.0f, the check above passes and the clamp keeps 1.0f.
-                    // LayoutWeightElement(1.0f, true) then lets the column take the row width left
-                    // after the icon and spacer.
-                    val weight = if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE
-                    val element = LayoutWeightElement(weight, true)
+                    c7_2.b(icon, "\u901a\u77e5\u72b6\u6001", StatusRowModifiers.leadingIcon, iconTint, composerImpl, 432, 0)
+                    h0.f_2.b(composerImpl, StatusRowModifiers.iconGap)
+                    val element = StatusRowModifiers.textColumn
                     // The column is emitted with the same sequence as the row. It reuses
                     // nodeFactory and the k setters captured there, with policy from p_2.c and
                     // u1.b_2.m.
@@ -356,37 +369,20 @@
                     // enabled, and both use field z when disabled.
                     val title = if (enabled) "\u901a\u77e5\u6743\u9650\u5df2\u5f00\u542f"
                     else "\u901a\u77e5\u6743\u9650\u5df2\u5173\u95ed"
-                    val typography = rf_2.a
-                    val titleStyle = (composerImpl.l(typography) as qf_2).h
+                    // Like colors, typography is read once and serves both texts.
+                    val typography = composerImpl.l(rf_2.a) as qf_2
+                    val titleStyle = typography.h
                     // fontWeight h3.j.r goes only into the title call; the description leaves that
                     // slot null.
                     val fontWeight = h3.j.r
-                    val titleColor: Long
-                    if (enabled) {
-                        composerImpl.X(1666345986)
-                        titleColor = (composerImpl.l(y2_2.a) as w2_2).q
-                        composerImpl.q(false)
-                    } else {
-                        composerImpl.X(1666347625)
-                        titleColor = (composerImpl.l(y2_2.a) as w2_2).z
-                        composerImpl.q(false)
-                    }
+                    val titleColor = if (enabled) colors.q else colors.z
                     ue_2.b(title, null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         titleStyle, composerImpl, 196608, 0, 65498)
-                    h0.f_2.b(composerImpl, androidx.compose.foundation.layout.d_2.f(baseModifier, 4f))
+                    h0.f_2.b(composerImpl, StatusRowModifiers.textGap)
                     val description = if (enabled) "\u60a8\u5c06\u6536\u5230\u5e94\u7528\u7684\u63a8\u9001\u901a\u77e5"
                     else "\u70b9\u51fb\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e\u5f00\u542f\u901a\u77e5\u6743\u9650"
-                    val descriptionStyle = (composerImpl.l(typography) as qf_2).k
-                    val descriptionColor: Long
-                    if (enabled) {
-                        composerImpl.X(1666357929)
-                        descriptionColor = (composerImpl.l(y2_2.a) as w2_2).s
-                        composerImpl.q(false)
-                    } else {
-                        composerImpl.X(1666359785)
-                        descriptionColor = (composerImpl.l(y2_2.a) as w2_2).z
-                        composerImpl.q(false)
-                    }
+                    val descriptionStyle = typography.k
+                    val descriptionColor = if (enabled) colors.s else colors.z
                     ue_2.b(description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, descriptionStyle, composerImpl, 0, 0, 65530)
                     // q(true) here pairs with the column's b0(), so the icon below is a sibling of
@@ -398,7 +394,7 @@
                     if (!enabled) {
                         composerImpl.X(-1109285905)
                         c7_2.b(u_2.e(), "\u524d\u5f80\u8bbe\u7f6e",
-                            androidx.compose.foundation.layout.d_2.p(baseModifier, 24f), (composerImpl.l(y2_2.a) as w2_2).z,
+                            StatusRowModifiers.trailingIcon, colors.z,
                             composerImpl, 432, 0)
                         composerImpl.q(false)
                     } else {
